The photo check dialog asks the user to cancel or submit on the strength of two photos, yet the only view of each is the image inside the dialog itself. Tapping a photo does nothing, so fine print or blur is easy to miss before submitting.

Let the user tap either photo to see it full screen, and return to the check dialog with a tap or the back button. Looking closer must not count as cancelling or submitting, the enlarged photo must not outlive the check dialog, and existing callers should need no changes.

The dialog exists so that someone can look at two photos and then decide. At present `initViews` loads `photoUrls.get(0)` into `frontImage` and `photoUrls.get(1)` into `backImage`, and that is all that happens to those two views. The click listeners that follow belong to the buttons. Whatever size the layout gives the images is the only size available, and a tap on one has no effect. For a step whose whole point is inspection, that is the obvious gap.

I want the enlargement to live inside this class and not in the listener. Adding a method to `OnPhotoActionListener` would break every implementer: `AtyCertificateChange` passes an anonymous implementation to `setOnClickListener`, so it would stop compiling. It would also push the same viewing code onto each caller. The dialog already has the paths, the context and the Glide options, so it can do this alone, and the interface keeps just `onSubmit` and `cancel`.

Growing the image in place is the other option. That would mean rearranging a layout whose dimensions I would first have to check, and finding room for the buttons at the same time. A second plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as content is simpler and needs no new resource. A default `ImageView` fits its drawable to the view while keeping the aspect ratio, so the entire photo stays in view. The cost is that the loading placeholder is fitted to the screen as well and may look large for a moment, which I accept.

The enlarged image should get its own Glide request and not borrow the drawable from the small view. Glide sizes what it decodes to the target, so reusing the small bitmap would only magnify its lack of detail. To keep the URL and options identical, I put the load in `loadPhoto` and use it for all three images. In `openFullPhoto` the content view is set before the load starts, so the image has its match-parent layout parameters when Glide asks for a size. A tap made before the small photo arrives also works, since the full-screen request does not depend on it.

Take a list holding "a/front.jpg" and "a/back.jpg". Today the two images load from `UrlConstants.imageBaseUrl` plus those paths, and tapping the second does nothing. With the new code the same two loads happen in the same order, and tapping the second calls `openFullPhoto("a/back.jpg")`, which loads the base URL plus "a/back.jpg" into the full-screen view. When `photoUrls` is null the block is skipped as before, so the images get no tap handler and there is no empty viewer to open. A list with one entry still fails at `get(1)`; I am not changing what the list has to contain.

Closing needs care because the check dialog is deliberately non-cancelable. The second dialog is a separate `Dialog` with the default cancelable behaviour, so back closes only the enlarged photo and the check dialog remains underneath. A tap on the enlarged photo dismisses it too. Neither route touches `listener`, so viewing a photo can never be taken for a decision.

Two lifetime cases justify keeping the second dialog in a field. If the owner dismisses the check dialog while a photo is enlarged, the enlarged window would be left behind, so `onStop`, which `Dialog` calls on dismissal, dismisses it as well. Two quick taps could also stack two viewers and lose track of the first, so `openFullPhoto` returns early when one is already showing. After it has been closed, the next tap builds a fresh one for whichever photo was chosen.

A test should tap each image and check that a second dialog appears with the matching path, front for front and back for back. It should close it once by tap and once by back, and confirm that the check dialog is still showing and that neither listener method ran. It should also dismiss the check dialog with a photo enlarged and confirm that both windows are gone. The class comment needs a sentence on the new behaviour, and its remark about click handlers has to refer to the buttons specifically.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows two photos, each loaded with Glide from the image base URL plus
  * a given path, and forwards its cancel and submit buttons to an OnPhotoActionListener. onCreate
  * sets the layout before initViews looks up the views. The listener has to be set before either
- * button is tapped, because the click handlers call it directly.
+ * button is tapped, because the buttons' click handlers call it directly. Tapping a photo opens it
+ * full screen in a second dialog, which a tap or the back button closes without telling the listener.
  */
 package com.zentaria.iportal.view;
 
@@ -29,6 +30,10 @@
     private OnPhotoActionListener listener;
     private List<String> photoUrls;
     /**
+     * Shows the last tapped photo full screen; null until a photo is tapped.
+     */
+    private Dialog fullPhotoDialog;
+    /**
      * Shows the loading animation in each ImageView until its photo arrives.
      */
     private RequestOptions requestOptions =
@@ -49,8 +54,8 @@
         if (photoUrls != null) {
             // The first path fills the front image and the second fills the back image, so a
             // non-null list needs at least two entries.
-            Glide.with(context).load(UrlConstants.imageBaseUrl + photoUrls.get(0)).apply(requestOptions).into(frontImage);
-            Glide.with(context).load(UrlConstants.imageBaseUrl + photoUrls.get(1)).apply(requestOptions).into(backImage);
+            showPhoto(photoUrls.get(0), frontImage);
+            showPhoto(photoUrls.get(1), backImage);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,46 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The full-screen photo must not stay behind when this dialog is dismissed.
+        if (fullPhotoDialog != null) {
+            fullPhotoDialog.dismiss();
+        }
+    }
+
+    private void showPhoto(final String photoPath, ImageView imageView) {
+        loadPhoto(photoPath, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullPhoto(photoPath);
+            }
+        });
+    }
+
+    private void loadPhoto(String photoPath, ImageView imageView) {
+        Glide.with(context).load(UrlConstants.imageBaseUrl + photoPath).apply(requestOptions).into(imageView);
+    }
+
+    private void openFullPhoto(String photoPath) {
+        if (fullPhotoDialog != null && fullPhotoDialog.isShowing()) {
+            return;
+        }
+        fullPhotoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(context);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullPhotoDialog.dismiss();
+            }
+        });
+        fullPhotoDialog.setContentView(fullImage);
+        loadPhoto(photoPath, fullImage);
+        fullPhotoDialog.show();
+    }
+
     public interface OnPhotoActionListener {
         void onSubmit();
 
